The toggle playground only ever shows toggles that accept input. Someone using it to judge how a toggle looks and behaves has no way to see one that is disabled, either switched on or switched off, with or without the coloured background. Add a way on the screen to disable the three existing toggles together and enable them again, keeping their current value while they are disabled. Code that creates the playground should also be able to choose whether they start disabled. By default the three toggles must start off and usable, as they do today.

The playground exists to show the forms a toggle can take: one with a star image as its label, one with a text label on a coloured background, and one with a text label and the default look. All three are bound to _isOn, so they already cover on and off well. None of them carries a disabled modifier, though, so the state people most often need to check by eye next to on and off cannot be reached from this screen.

The cause is simply that the class holds one piece of state. The constructor takes isOn and wraps it, and ComposeContent installs a remembered wrapper for it. Nothing there represents whether input is allowed, so the body has nothing to consult. The need is a second Boolean with the same life cycle as the first, and a control that flips it.

I want one flag for all three toggles and not one flag each. The three share a value on purpose, and comparing their disabled looks side by side is the point. Separate flags would also allow an odd mixture in which a disabled toggle still moves because an enabled neighbour writes the shared state. That is legitimate behaviour for a binding, but it would make the demonstration harder to read.

A cheaper idea is to leave the toggles alone and have the setter lambdas ignore writes while the flag is set. That would stop the value changing, but the controls would still look enabled, which is exactly the wrong thing to show. Using the disabled modifier from skip.ui lets the toolkit handle both the input and the appearance, and it is what an app author would write. The bindings can then stay exactly as they are.

Another option is adding a fixed, permanently disabled copy of each toggle. That doubles the rows, and since the copies would need to share _isOn to show both positions, they would move whenever the live ones are tapped. A switch at the bottom keeps the screen short and lets someone set the value first, then freeze it and look.

The switch that controls this must not be subject to the flag itself. If it were, turning it on would lock the user out with no way back on the screen. So it gets its own binding to _isDisabled and no disabled modifier. I place it after the third toggle behind a Divider, which leaves the order of the existing rows alone. It reads "Disabled", a plain text label passed through LocalizedStringKey like the others. If the project keeps a table of translations, that key probably has to be added there; that still has to be checked.

For the first two toggles I put disabled directly on the Toggle, ahead of background and cornerRadius. The background expression depends only on isOn, so it stays green for on and red for off whether or not input is allowed. This matters for the demonstration: a disabled toggle that is on should still be recognisable as on. The third toggle has no background, so it shows the toolkit's own disabled look with nothing on top.

Take TogglePlayground(), which is how PlaygroundType creates the screen. Today isOn is false, the first two backgrounds are red, and a tap on any toggle writes true and turns them green. With the new behaviour isDisabled also defaults to false, so the same three rows start red and tappable, and the only visible difference is the extra Divider and switch beneath them. If the user taps a toggle and then turns on the switch, _isOn holds true and _isDisabled holds true: the backgrounds stay green and further taps on the three do nothing until the switch goes back.

Take a caller that wants to open directly on the disabled look with the value on. At present the constructor accepts only isOn, so TogglePlayground(true) gives green, live toggles and there is no argument for the rest. Afterwards TogglePlayground(isOn = true, isDisabled = true) gives green toggles that ignore taps, with the bottom switch already on. Because the new parameter comes second and has a default, TogglePlayground(true) keeps its meaning.

The state needs the same remembering as isOn. If I only created the wrapper in the constructor, a rebuilt view would start from a fresh false and the toggles could become enabled again without anyone touching the switch. So ComposeContent also needs a rememberSaveable for _isDisabled using the same state saver, reassigned before super.ComposeContent runs so that the body reads the remembered wrapper. I put it after the existing one, and both run unconditionally, as Compose expects of remembered values.

Several comments would become untrue or vague. The description at the top speaks of a single state wrapper and has to cover the fourth toggle and both wrappers. The remark on the first toggle about "the other two" is ambiguous once a fourth toggle is present, and so is the third toggle's "the others". The constructor's comment describes one default and now has to describe two.

A UI test should pin four things: with no arguments the three toggles are enabled and off; turning on the bottom switch disables all three while the bottom switch itself stays enabled; the shared value is unchanged by disabling and enabling again, in both positions; and starting with isDisabled set to true shows the switch on. A state restoration check that sets both values and recreates the screen would also be worthwhile, since a forgotten remembered wrapper is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable column of three toggles that all read and write one shared Boolean state, so
  * flipping any of them flips all three. The first two toggles get a rounded background that is
- * green when on and red when off. Dividers separate the toggles, and a toolbar shows a title. The
- * state sits in a skip.ui.State wrapper that the constructor creates. ComposeContent swaps in a
- * remembered copy of that wrapper before calling super.ComposeContent.
+ * green when on and red when off. A fourth toggle at the bottom has its own state: it disables the
+ * three toggles above it and enables them again, without changing their value. Dividers separate
+ * the toggles, and a toolbar shows a title. Each state sits in a skip.ui.State wrapper that the
+ * constructor creates. ComposeContent swaps in remembered copies of both wrappers before calling
+ * super.ComposeContent.
  */
 package showcase.module
 
@@ -39,6 +41,19 @@
      */
     internal var _isOn: skip.ui.State<Boolean>
 
+    /**
+     * Whether the three toggles that share isOn ignore user input.
+     */
+    internal var isDisabled: Boolean
+        get() = _isDisabled.wrappedValue
+        set(newValue) {
+            _isDisabled.wrappedValue = newValue
+        }
+    /**
+     * Backing state for isDisabled. ComposeContent reassigns it in the same way as _isOn.
+     */
+    internal var _isDisabled: skip.ui.State<Boolean>
+
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             ScrollView {
@@ -50,13 +65,15 @@
                             Divider().Compose(composectx)
 
                             // The getter and setter lambdas go straight to _isOn, so this toggle
-                            // writes the same state as the other two.
+                            // writes the same state as the two "Hello World" toggles. Disabling it
+                            // stops user input but leaves the background following isOn.
                             Toggle(isOn = Binding({ _isOn.wrappedValue }, { it -> _isOn.wrappedValue = it })) {
                                 ComposeBuilder { composectx: ComposeContext ->
                                     Image(systemName = "star").Compose(composectx)
                                     ComposeResult.ok
                                 }
                             }
+                            .disabled(isDisabled)
                             .background(if (isOn) Color.green else Color.red)
                             .cornerRadius(10.0).Compose(composectx)
 
@@ -65,14 +82,22 @@
                             // This toggle has a text label instead of a custom image label, but it
                             // is bound to the same state and gets the same background rule.
                             Toggle(LocalizedStringKey(stringLiteral = "Hello World"), isOn = Binding({ _isOn.wrappedValue }, { it -> _isOn.wrappedValue = it }))
+                            .disabled(isDisabled)
                             .background(if (isOn) Color.green else Color.red)
                             .cornerRadius(10.0).Compose(composectx)
 
                             Divider().Compose(composectx)
 
-                            // Same binding as the others but with no background or corner radius,
-                            // so it keeps the default look.
-                            Toggle(LocalizedStringKey(stringLiteral = "Hello World"), isOn = Binding({ _isOn.wrappedValue }, { it -> _isOn.wrappedValue = it })).Compose(composectx)
+                            // Same binding as the first two but with no background or corner
+                            // radius, so it keeps the default look, enabled or disabled.
+                            Toggle(LocalizedStringKey(stringLiteral = "Hello World"), isOn = Binding({ _isOn.wrappedValue }, { it -> _isOn.wrappedValue = it }))
+                            .disabled(isDisabled).Compose(composectx)
+
+                            Divider().Compose(composectx)
+
+                            // Bound to its own state and never disabled itself, so the three
+                            // toggles above can always be enabled again.
+                            Toggle(LocalizedStringKey(stringLiteral = "Disabled"), isOn = Binding({ _isDisabled.wrappedValue }, { it -> _isDisabled.wrappedValue = it })).Compose(composectx)
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
@@ -96,13 +121,20 @@
         // by the constructor.
         _isOn = rememberedisOn
 
+        // The disabled flag is kept the same way, so the toggles do not become enabled again when
+        // the view is rebuilt.
+        val rememberedisDisabled by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<Boolean>, Any>) { mutableStateOf(_isDisabled) }
+        _isDisabled = rememberedisDisabled
+
         super.ComposeContent(composectx)
     }
 
     /**
-     * The default is false, so the toggles start off unless the caller passes true.
+     * Both defaults are false, so the toggles start off and usable unless the caller passes true.
+     * isDisabled only sets the starting point; the toggle at the bottom can change it later.
      */
-    constructor(isOn: Boolean = false) {
+    constructor(isOn: Boolean = false, isDisabled: Boolean = false) {
         this._isOn = skip.ui.State(isOn)
+        this._isDisabled = skip.ui.State(isDisabled)
     }
 }
